The list content builder for the grouped-cells screen and the collection screen keeps its source as `Any` next to a bare mode number. It recovers the real types with casts, one of them an unchecked map cast under a suppression. The compiler therefore cannot tell whether the mode, the source and the context belong together, and a wrong combination fails only when the list is built. We want each screen's data to keep its real type from construction to rendering. Both public constructors must keep their signatures, and both screens must render exactly as they do today.

The class serves two screens, and its private constructor flattens both into the same four values: `mode`, `viewModel` typed as `Any`, `spacing`, and `context` typed as `Context`. Each public constructor knows precisely what it was given, but that knowledge is dropped at the delegation call. `invoke` then has to rebuild it from an integer.

The cost shows in the casts. The branch for mode 0 starts with `viewModel as AllSingleViewModel`. The `else` branch needs two casts, `context as CollectionActivity` and `viewModel as Map<CollectionType, List<CollectionItem>>`, and the second carries `@Suppress("UNCHECKED_CAST")`. Type arguments are erased at run time, so that last cast only proves that the object is some `Map`. If the keys or values were wrong, the failure would come later, at whatever line first uses one of them.

None of this fails today, because both public constructors pass matching values. The weakness is that the match is a convention kept in comments. The KDoc on the class has to explain what `viewModel` and `context` mean for each mode, and the KDoc on the second constructor has to explain that passing the activity as the context is what makes a later cast succeed. The type system can carry that information instead of prose.

A concrete mistake makes this clear. Suppose someone adding a constructor delegates with 1, an `AllSingleViewModel`, 8f and an ordinary context. That compiles now, because an `AllSingleViewModel` is an `Any` and the last argument is a `Context`. When the list is built, `invoke` takes the `else` branch and throws a `ClassCastException` at `context as CollectionActivity`. If the context happened to be that activity, the exception would come from the map cast just below. A mode of 2 would also land in `else`, since only 0 is tested.

I want a private sealed class, `ListSource`, with one subclass per screen. `Groups` holds an `AllSingleViewModel` and a `Context`. `Sections` holds the section map and a `CollectionActivity`. The private constructor then takes a `ListSource` and the spacing, and `invoke` switches on the subclass. In the faulty example, there is no way to pair the view model with the section branch, because `Sections` accepts only the map and the activity, so the mistake stops at compile time.

For valid input the path is the same as before. Take the view-model constructor with a view model `vm`, a space of 8f and a context `ctx`. At present it stores 0, `vm` as `Any`, 8f and `ctx`, and `invoke` matches 0 and casts `vm` back. Under the new lines it stores `ListSource.Groups(vm, ctx)` and 8f, `invoke` matches `is ListSource.Groups`, and the local `viewModel` is the same object with its declared type. The check of `orderType` and the group count that follows reads that local, so it needs no change.

The activity constructor works the same way. With a map `sections`, an activity `act` and a space of 12f, the present code stores 1, the map, 12f and `act`, then casts both objects back. The new code stores `ListSource.Sections(sections, act)` and 12f. The loop runs over `source.tabToIds.entries`, which are the same entries in the same order, and `activity` is still `act` for the `collectionState` lookup and for `CollectionItemCard`.

The simplest alternative would be to replace the integer with an enum. That names the modes, but the source would still be `Any` and every cast would stay, so it improves the reading without removing the cause. Another option is a set of nullable fields, one per possible source. That swaps the casts for null assertions and still allows a state in which both or neither are set.

Splitting the class in two is a more serious option, since the branches share little beyond the spacing and the scope they write to. I reject it because the class name and both constructors are used from outside. In particular, `CollectionActivity` is Java code that constructs this class with the map, itself and a width. Keeping one class with the same two public constructors leaves that call and the Compose call for the other screen as they are.

I keep the new types nested and private. They only describe how this class remembers its arguments, so nothing outside should depend on them. A private constructor may take a parameter of a private nested type, because neither can be seen beyond the class. The private constructor also has two parameters where each public one has three, so the overloads cannot be confused.

Smart casts work here because `source` is a private `val` without a custom getter. After `is ListSource.Groups` the compiler knows that the value cannot change, so `source.viewModel` and, further down, `source.context` for `DialogButton` need no local copy to hold the type. I still assign `viewModel` and `activity` to locals, because the code after them already uses those names.

Dropping `else` in favour of two `is` branches also matters for later work. The old `else` silently accepted any number. From Kotlin 1.7 on, a `when` statement over a sealed type must be exhaustive, so a third source without its own branch would be a compile error there. Older compilers give at most a warning for a statement, which is still more than the integer offers.

Several comments speak of modes and would become false, so they have to change too: the overview at the top, the class KDoc, the note on the second constructor and the remark that the trailing item appears in mode 0 only. The requirement that a state exists for every key is untouched, and the section branch still asserts it with `!!` on the lookup. I do not want to mix a change of that rule into a change about types.

The only run-time difference is one small wrapper object per construction, which is negligible beside building the list. A test should construct the class through each public constructor, run it against a lazy list and pin down the emitted items. For groups that includes `AllSingleLambdas.bodyLambda` once at the end. For sections it should cover one expanded and one collapsed key, and check that nothing trails the last section. The pairing of source and context needs no test, because a wrong pair no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds the items of a lazy list for one of two screens, picked by which public constructor was
- * used: a view-model screen of grouped cells, or an activity screen of collection sections. The
- * private constructor stores the source as Any and records a mode number, and invoke casts the
- * source back by that number. In both modes each map entry becomes a sticky header followed by
- * either a grid or a single item, depending on a per-key boolean state. Those states must exist
- * for every key before the list is built.
+ * used: a view-model screen of grouped cells, or an activity screen of collection sections. Each
+ * public constructor wraps its arguments in a ListSource subclass that keeps their types, and
+ * invoke picks the branch by that subclass. For both sources each map entry becomes a sticky
+ * header followed by either a grid or a single item, depending on a per-key boolean state. Those
+ * states must exist for every key before the list is built.
  */
 package app.lanrotia.compose
 
@@ -28,38 +28,32 @@
 import com.galterel.shufa.ui.dashboard.CollectionActivity
 
 /**
- * Mode 0 means viewModel is an AllSingleViewModel and context is any Context; any other mode means
- * viewModel is the section map and context is the CollectionActivity.
+ * Holds the typed source of the list and the horizontal spacing of its grids. Each public
+ * constructor takes exactly what its screen needs, so invoke reads the source without casting it.
  */
 class LanrotiaListContent2 private constructor(
-    private val mode: Int,
-    private val viewModel: Any,
+    private val source: ListSource,
     private val spacing: Float,
-    private val context: Context,
 ) : (LazyListScope) -> Unit {
     constructor(viewModel: AllSingleViewModel, space: Float, ctx: Context): this(
-        0,
-        viewModel,
+        ListSource.Groups(viewModel, ctx),
         space,
-        ctx,
     )
 
     /**
-     * The activity is passed as the context, which is what lets the mode-1 branch cast it back to
-     * CollectionActivity.
+     * The activity travels with the section map, because the section branch reads the expanded
+     * states from it.
      */
     constructor(tabToIds: Map<CollectionType, List<CollectionItem>>, activity: CollectionActivity, space: Float): this(
-        1,
-        tabToIds,
+        ListSource.Sections(tabToIds, activity),
         space,
-        activity,
     )
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
-        when (mode) {
-            0 -> {
-                val viewModel = viewModel as AllSingleViewModel
+        when (source) {
+            is ListSource.Groups -> {
+                val viewModel = source.viewModel
 
                 // With default ordering and exactly one group, no headers are emitted.
                 val autoExpand = viewModel.run { orderType.value == OrderType.Default && groups.value.size == 1 }
@@ -99,19 +93,18 @@
                         if (!UserSession.isVip()) {
                             // Placed inside each expanded group, so when isVip() is false the item
                             // repeats once per expanded group.
-                            p1.item(content = DialogButton(context))
+                            p1.item(content = DialogButton(source.context))
                         }
                     }
                 }
 
-                // Appended once, after all groups, in mode 0 only.
+                // Appended once, after all groups; the section branch has no such trailing item.
                 p1.item(content = AllSingleLambdas.bodyLambda)
             }
-            else -> {
-                val activity = context as CollectionActivity
+            is ListSource.Sections -> {
+                val activity = source.activity
 
-                @Suppress("UNCHECKED_CAST")
-                (viewModel as Map<CollectionType, List<CollectionItem>>).entries.forEach {
+                source.tabToIds.entries.forEach {
                     // The !! requires a state for every section key in the map.
                     val expand = activity.collectionState.value[it.key]!!
                     val title = it
@@ -132,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * What the list is built from. There is one subclass per screen, and each holds only what its
+     * branch of invoke reads, in the type that branch needs.
+     */
+    private sealed class ListSource {
+        /**
+         * The grouped cells of the view-model screen. Any context will do here; it is only handed
+         * to the dialog button.
+         */
+        class Groups(
+            val viewModel: AllSingleViewModel,
+            val context: Context,
+        ) : ListSource()
+
+        /**
+         * The collection sections of the activity screen. The activity holds the expanded state of
+         * every section and is passed on to the item cards.
+         */
+        class Sections(
+            val tabToIds: Map<CollectionType, List<CollectionItem>>,
+            val activity: CollectionActivity,
+        ) : ListSource()
+    }
 }
